PersistentField treats a null cache as "not loaded yet", so it cannot tell a value it has never looked up from one it looked up and found to be null. A property with no stored entry and no default therefore goes back to the store on every read. Please make "not loaded" distinct from "loaded as null", so that such a property is looked up once and then remembered until it is next assigned. Entries written behind the property's back after a null read no longer show up, as is already true for non-null values. Assigning null must still delete the entry and bring back the default.

The cached `field` is a `T?` that starts as null, and `getValue` loads whenever it finds null there. Null is also a legitimate outcome of that load: if `store.get` returns null and `defaultValue` is null, the expression assigns null back to `field`. The next read then cannot tell that the lookup has already happened. The comment above `field` admits this, so the limitation is known, but a reader has to hold both meanings of null in mind to follow the two accessors.

This matters for ordinary use, because properties such as `tokens` and `remoteConfig` are delegated with only a store and no default. While nothing is saved for them, each read repeats the key lookup and the call to `store.get`. The result is correct, but the lazy loading that the class promises does not hold for an absent value.

I want the type to state whether a load has happened. A small private sealed class, `State`, does that with two cases: `NotLoaded`, and `Loaded` carrying a nullable `value`. A separate boolean next to `field` would also work, but two variables have to be kept in step and allow a combination that means nothing, namely a cached value marked as not loaded. With `State`, the value exists only in the case where it is meaningful, and the `when` in `getValue` names both situations. Kotlin's `lazy` does not fit, since the property is also writable and has to return to the unloaded state.

Take a property with no entry and a null default, read twice. At present the first read calls `store.get`, gets null and leaves `field` null, so the second read calls `store.get` again. With the explicit state, the first read stores `State.Loaded(null)` and the second returns that null without touching the store. If the property is then assigned a value, `state` becomes `Loaded` with that value and the JSON is saved as before.

Assigning null needs care when the default is not null. Suppose the default is "a", the current value is "b" and the caller assigns null. Today `field` becomes null, the entry is deleted, and the next read finds nothing and returns "a". If I simply cached the assigned null, that read would return null instead, which changes a result. So a null assignment puts `state` back to `NotLoaded`, and the next read loads again and arrives at "a" in the same way. With a null default this costs one further lookup after the assignment, and after that the null is remembered.

The order inside `setValue` stays as it is: the cached state is updated first, then the key is resolved, then the store is written. If resolving the key or writing fails, a non-null value is therefore still cached, as it is now. If loading or parsing throws in `getValue`, `state` is still `NotLoaded`, so the following read tries again, which also matches the present behaviour. The JSON is now produced from `value` rather than from the cached copy, but at that point both are the same object.

One difference can be noticed from outside. If other code writes the same entry after this property has been read as null, today's next read picks that entry up, whereas the new one keeps returning null until the property is assigned. A non-null cached value already ignores such writes, so the rule becomes uniform. Whether anything depends on two delegates sharing one key still has to be checked, though it is probably not the case.

A test should count calls to the store for a missing entry with a null default and expect one call over several reads. It should also assign null with a non-null default and expect the default on the next read, and assign a value after a null read and expect that value. The opening comment and the one above the cached variable both describe the cache, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Backs a delegated property with a DataStore entry. The key comes from the property's Key
- * annotation, and values are saved as Moshi JSON of the property's erased type. Reads load and
- * cache the value on first access, falling back to the default. Writes update the cache and then
- * either save the JSON or delete the entry when the value is null.
+ * annotation, and values are saved as Moshi JSON of the property's erased type. The first read
+ * loads the value, falling back to the default, and keeps the result even when it is null. Writing
+ * a value updates the cache and saves the JSON. Writing null drops the cached value and deletes
+ * the entry, so the next read loads again.
  */
 package io.mimi.sdk.core.util
 
@@ -30,30 +31,43 @@
     annotation class Key(val name: String)
 
     /**
-     * Null here means the value is not loaded yet. So a null that was assigned, or a missing entry
-     * with a null default, is looked up in the store again on every read.
+     * Tells whether the value is loaded, separately from what it is. So a missing entry with a null
+     * default is looked up in the store once, and not again until the property is assigned.
      */
-    private var field: T? = null
+    private var state: State<T> = State.NotLoaded
 
     // created on first access
     private val store by lazy { storeProducer() }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
-        if (field == null) {
-            field = store.get(key(property))?.let { jsonAdapter<T>(property).fromJson(it) } ?: defaultValue
+        val current = state
+        return when (current) {
+            is State.Loaded -> current.value
+            is State.NotLoaded -> load(property).also { state = State.Loaded(it) }
         }
-        return field
     }
 
+    private fun load(property: KProperty<*>): T? =
+        store.get(key(property))?.let { jsonAdapter<T>(property).fromJson(it) } ?: defaultValue
+
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-        field = value
+        // null is not cached, so that the next read falls back to the default
+        state = if (value != null) State.Loaded(value) else State.NotLoaded
         key(property).let {
             if (value != null) {
-                store.set(it, jsonAdapter<T?>(property).toJson(field))
+                store.set(it, jsonAdapter<T?>(property).toJson(value))
             } else {
                 store.delete(it)
             }
         }
+    }
+
+    private sealed class State<out T> {
+        /** The next read has to ask the store. */
+        object NotLoaded : State<Nothing>()
+
+        /** The value is known, and may be null. */
+        class Loaded<out T>(val value: T?) : State<T>()
     }
 
     companion object {
